When one level of the brand, type and size picker comes back empty and no carId is set, the wheels below it keep showing entries from the previous selection, and step is left at its old value even though no further request will follow. A user can then see sizes that belong to a type that no longer exists. An empty level should end the chain cleanly: the lower wheels should be emptied and reset to their first row, and step should go back to 1. When carId is set, the no-transport dialog should still appear, and step should also go back to 1.

The callback fills the picker in a chain. A brand response selects the first brand, empties types and sizes, sets step to 2 and calls loadOptions. A type response selects the first product, empties sizes, sets step to 3 and calls loadOptions again. A size response ends the chain and sets step to 1. The gap is in what happens when a response carries an empty list.

If carId is set, the code shows the no-transport dialog and returns, and step is never touched. If carId is not set, the code falls through. The current list is cleared and shown empty, but the `0 != size` block is skipped, and that block is the only place that empties the lower lists and resets step. So with an empty brand list and no carId, the first wheel becomes empty while the second and third wheels still hold the previous brand's types and sizes. With an empty type list, the second wheel is empty but the third still shows the previous type's sizes. In both cases step keeps whatever value the request was made under, even though loadOptions is not called again.

Here is a concrete case. Brands arrive, then types [T1, T2], then sizes [S1]; the size response sets step to 1. The user then picks another brand. Probably the activity moves step to 2 and loads types, and an empty type list comes back without carId. Today, types is empty and the second wheel is empty, but sizes still holds S1, the third wheel shows S1, and step stays at 2. With the new lines, sizes is emptied, the third wheel is set to the empty list at row 0, and step is 1. If the same empty response comes back while carId is set, the dialog appears as before, and step is now 1 instead of 2.

Resetting step matters because step probably tells loadOptions which level to request next. If step stays at 2 or 3 after the chain has stopped, a later reload would probably continue from a level that no longer matches what is shown. Putting it back to 1 matches what the size branch, onData and onError already do when the chain ends.

The clearing of lower wheels already appears twice: in full in the brand block, and partly in the type block. I want it in two more places, the empty-brand and empty-type cases. Rather than copy six lines into each, I will add a private helper, clearLevelsBelow. At level 1 it empties types and sizes; at level 2 it empties only sizes. Each wheel gets its empty list and is set to row 0. The helper creates a list if it is null. The type branch already does that for its own list, while the brand branch calls clear on types and sizes directly, so doing it in the helper makes the new call sites safe however the activity initialises its lists.

The brand block keeps its order: step set to 2, lower levels emptied, then loadOptions. The helper resets the second and third wheels in the same order as the existing lines, clearing each list just before its wheel is set, so the end state matches. The type block switches to the helper too. It keeps its existing getOptionsWheel2().setCurrentItem(0) call, so the type wheel still goes back to row 0 as it does today. The one visible difference there is that the third wheel is now also set to row 0 after its list is emptied, as the brand block already does. That is part of the same goal of leaving no stale position in a lower wheel.

I considered also clearing the lower wheels on the carId path, before the dialog. The existing comment describes that path as leaving the wheel as it was, and the dialog is the feedback the user gets there. So I only reset step on that path and leave the wheel contents alone. The size branch needs only the step reset on its carId path, because its empty, non-carId case already reaches the lines that set step to 1 and reset the third wheel.

The ids are left alone. brandId and productId are set from getId and getProductId, and I would rather not assume what type those have in order to reset them. When a level is empty, no request is made from them until a new response sets them again. The indicator text is also left as it is, since only the brand branch touches it and I have no value to put there that I could justify.

The header comment at the top currently says an empty list with carId shows the dialog and stops. I will extend it to say that an empty list ends the chain with step back at 1, that lower wheels are emptied when carId is absent, and that they are left alone when carId is set. The inline comment in the brand block about types and sizes being emptied before loadOptions stays true.

A test should feed a brand list, then a type list, then a size list, then an empty type list with carId empty. It should assert that sizes is empty, that the third wheel received an empty list, and that step equals 1. A second case should send an empty brand list with carId empty and check that types and sizes are both emptied and step is 1. A third should send an empty type list with carId set and check that the dialog is shown, step is 1 and sizes is untouched.

@@ -3,8 +3,9 @@
  * from successive responses. Each response type refills its list. When that list is non-empty, the
  * callback selects the first entry, empties the lower wheels and calls loadOptions for the next
  * level, setting step to 2 after brands and 3 after types. Sizes end the chain and set step back
- * to 1, as do onData and onError. An empty list while carId is set shows the no-transport dialog
- * and stops.
+ * to 1, as do onData and onError. An empty list also ends the chain and sets step back to 1:
+ * without carId the wheels below it are emptied and reset to their first row; while carId is set
+ * the no-transport dialog is shown and the wheels are not refilled.
  */
 package com.galdarix.rrs.mecv.client.homeAppliances;
 
@@ -53,9 +54,10 @@
 
       // Example: an empty brand list with a non-empty carId returns before setOptions1, so the
       // wheel keeps showing old brands while activity.brands is already empty; without carId the
-      // empty list is shown.
+      // empty list is shown and the lower wheels are emptied.
       if (null == brands || 0 == brands.size()) {
         if (!TextUtils.isEmpty(activity.carId)) {
+          activity.step = 1;
           activity.showNoTransportDialog();
 
           return;
@@ -70,13 +72,13 @@
         // Types and sizes are emptied and their wheels reset to index 0 before loadOptions, so
         // entries from the previous brand do not linger in the lower wheels.
         activity.step = 2;
-        activity.types.clear();
-        activity.sizes.clear();
-        activity.brandWheel.setOptions2(activity.types);
-        activity.brandWheel.getOptionsWheel2().setCurrentItem(0);
-        activity.brandWheel.setOptions3(activity.sizes);
-        activity.brandWheel.getOptionsWheel3().setCurrentItem(0);
+        clearLevelsBelow(1);
         activity.loadOptions();
+      } else {
+        // No brands: the lower wheels would otherwise keep the previous brand's types and sizes,
+        // and no type request follows, so the chain ends here.
+        clearLevelsBelow(1);
+        activity.step = 1;
       }
 
       activity.brandWheel.setOptions1(activity.brands);
@@ -90,6 +92,7 @@
 
       if (null == productInfos || 0 == productInfos.size()) {
         if (!TextUtils.isEmpty(activity.carId)) {
+          activity.step = 1;
           activity.showNoTransportDialog();
 
           return;
@@ -103,12 +106,16 @@
         activity.productId = activity.types.get(0).getProductId();
 
         activity.step = 3;
-        activity.sizes.clear();
-        activity.brandWheel.setOptions3(activity.sizes);
+        clearLevelsBelow(2);
         activity.brandWheel.getOptionsWheel2().setCurrentItem(0);
 
         activity.loadOptions();
 
+      } else {
+        // No types for this brand: sizes from the previous type would otherwise stay on the
+        // third wheel, and no size request follows, so the chain ends here.
+        clearLevelsBelow(2);
+        activity.step = 1;
       }
 
       activity.brandWheel.setOptions2(activity.types);
@@ -122,6 +129,7 @@
 
       if (null == priceItems || 0 == priceItems.size()) {
         if (!TextUtils.isEmpty(activity.carId)) {
+          activity.step = 1;
           activity.showNoTransportDialog();
 
           return;
@@ -144,4 +152,22 @@
   @Override public void onProgress(long progress, long total, boolean done) {
 
   }
+
+  /**
+   * Empties every wheel below the given level (1 = brands, 2 = types) and resets each to its first
+   * row, so nothing from an earlier selection stays visible once its parent level changes.
+   */
+  private void clearLevelsBelow(int level) {
+    if (level < 2) {
+      if (null == activity.types) activity.types = new ArrayList<>();
+      activity.types.clear();
+      activity.brandWheel.setOptions2(activity.types);
+      activity.brandWheel.getOptionsWheel2().setCurrentItem(0);
+    }
+
+    if (null == activity.sizes) activity.sizes = new ArrayList<>();
+    activity.sizes.clear();
+    activity.brandWheel.setOptions3(activity.sizes);
+    activity.brandWheel.getOptionsWheel3().setCurrentItem(0);
+  }
 }
